The paged attachment query always returns rows newest first. A caller that wants to list attachments by file name, size or extension, or oldest first, has no way to ask for that and has to re-sort a single page, which gives wrong results across pages. Callers should be able to choose the sort column, limited to the table's known columns just like filter names, and the direction. Existing callers must still get newest first. Paging should also stay stable when many rows share the same sort value, so rows do not repeat or vanish between pages.

Today `query` builds a WHERE clause from the filter names, checking each upper-cased name against `COLUMNS`. It counts the matching rows, then fetches one page with a fixed `ORDER BY CREATE_TIME_ DESC`. The caller controls which rows match and which page it gets, but never the order. Because the order decides which rows land on which page, sorting a page afterwards is not a substitute. Page 2 sorted by file name is not the second slice of the whole set sorted by file name.

I want a second `query` overload that takes a sort column and an ascending flag. The existing one-argument `query` keeps its signature and delegates with `CREATE_TIME_` and descending. The provider's call `attachmentRepository.query(queryFilter)` then compiles unchanged and still gets newest first. I am adding a `DEFAULT_SORT_COLUMN` constant so the default is named once and not repeated as a string.

The sort column ends up in the SQL text, not as a bound parameter, since ORDER BY cannot take a placeholder for a column name. That is why it goes through the same whitelist as the filter names. It is upper-cased first, so "file_name_" is accepted and "fileName" becomes "FILENAME" and is rejected with an IllegalArgumentException, just as a bad filter name is. Passing the sort as a free string, or reusing the filter's operator machinery, would bypass that check. An enum of sortable columns would duplicate `COLUMNS`, so I check against the existing set and update its doc comment to say it now covers sort names too. A null sort column falls back to the default column, and the direction flag still applies. I do the check at the top of the method, before the count runs, so a bad sort name fails without touching the database.

There is a second gap that the option makes worse. With `CREATE_TIME_` alone, rows created in the same instant have no defined order, and LIMIT/OFFSET paging can show one of them on two pages and skip another. Columns like `EXT_` or `IS_FAIL_` have many equal values, so a caller-chosen sort would hit this all the time. I add `ID_` as a second sort key in the same direction. When the chosen column is `ID_` itself I leave out the duplicate key. For the default call this only defines an order that was undefined before. The total and the set of rows matching the filters do not change.

Here are two examples with an empty filter list, limit 20 and page 1, so the bound args are 20 and 0. Now the SQL ends in "WHERE 1=1 ORDER BY CREATE_TIME_ DESC LIMIT ? OFFSET ?". With the new lines, `query(filter)` ends in "WHERE 1=1 ORDER BY CREATE_TIME_ DESC, ID_ DESC LIMIT ? OFFSET ?". `query(filter, "file_name_", true)` ends in "ORDER BY FILE_NAME_ ASC, ID_ ASC LIMIT ? OFFSET ?". `query(filter, "id_", false)` ends in "ORDER BY ID_ DESC LIMIT ? OFFSET ?" with no second key.

The argument handling stays as it is. The count still runs on the condition values alone, and limit and offset are appended afterwards. The offset is still computed as a long from `(pageNo - 1) * limit`. Only the text between the WHERE clause and LIMIT changes.

The file's header comment says the page is fetched newest first. That is now only the default, so I rewrite it to mention the whitelisted sort column and the ID_ tie-break. I also add a short comment at the ORDER BY construction explaining why only whitelisted names can reach it and why ID_ is appended.

A test should pin down several things. The one-argument `query` still orders by `CREATE_TIME_` descending. A lower-case sort name is accepted and upper-cased. An unknown sort name throws "Unknown sort column: " followed by the name as passed, and no SQL runs. Ascending and descending both reach the SQL. Rows with equal sort values come out in `ID_` order, so consecutive pages neither overlap nor skip rows. `ID_` as the sort column must not produce a doubled key.

@@ -1,8 +1,9 @@
 /*
  * Reads FILE_ATTACHMENT with JdbcTemplate and maps rows to AttachmentPo by the aliases in SELECT.
  * query builds its WHERE clause only from whitelisted column names with bound values, counts the
- * matching rows, then fetches one page newest first and returns it as a PageList so callers keep
- * the total. Single-row lookups return null when nothing matches.
+ * matching rows, then fetches one page ordered by a whitelisted column (newest first by default,
+ * with ID_ breaking ties) and returns it as a PageList so callers keep the total. Single-row
+ * lookups return null when nothing matches.
  */
 package com.lc.ibps.common.file.repository;
 
@@ -28,10 +29,12 @@
 public class AttachmentRepository {
 
 	/**
-	 * Whitelist for filter names, which are upper-cased before the check, e.g. "file_name_" passes
-	 * while "fileName" becomes "FILENAME" and throws.
+	 * Whitelist for filter and sort column names, which are upper-cased before the check, e.g.
+	 * "file_name_" passes while "fileName" becomes "FILENAME" and throws.
 	 */
 	public static final Set<String> COLUMNS = Set.of("ID_", "FILE_NAME_", "EXT_", "TOTAL_BYTES_", "FILE_PATH_", "MD5_", "IS_FAIL_", "CREATOR_", "CREATE_TIME_");
+	/** 分页查询未指定排序列时使用的列 */
+	public static final String DEFAULT_SORT_COLUMN = "CREATE_TIME_";
 	private static final String SELECT = "SELECT ID_ id, FILE_NAME_ fileName, EXT_ ext, TOTAL_BYTES_ totalBytes, FILE_PATH_ filePath, MD5_ md5, "
 			+ "IS_FAIL_ isFail, CREATOR_ creator, CREATE_TIME_ createTime FROM FILE_ATTACHMENT";
 	private static final BeanPropertyRowMapper<AttachmentPo> MAPPER = new BeanPropertyRowMapper<>(AttachmentPo.class);
@@ -39,8 +42,19 @@
 	@Resource
 	private JdbcTemplate jdbcTemplate;
 
-	/** 按相等条件分页查询；条件名须是表的列 */
+	/** 按相等条件分页查询；条件名须是表的列，按创建时间倒序 */
 	public List<AttachmentPo> query(QueryFilter filter) {
+		return query(filter, DEFAULT_SORT_COLUMN, false);
+	}
+
+	/**
+	 * 按相等条件分页查询并按指定列排序；条件名和排序列都须是表的列，排序列为空时按创建时间
+	 */
+	public List<AttachmentPo> query(QueryFilter filter, String sortColumn, boolean ascending) {
+		String orderColumn = sortColumn == null ? DEFAULT_SORT_COLUMN : sortColumn.toUpperCase();
+		if (!COLUMNS.contains(orderColumn)) {
+			throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+		}
 		// The 1=1 lets every condition start with AND, and with no filters the clause matches all
 		// rows.
 		StringBuilder where = new StringBuilder(" WHERE 1=1");
@@ -60,7 +74,11 @@
 		// The offset is (pageNo - 1) * limit computed as long, e.g. page 3 with limit 20 skips 40
 		// rows; the cast keeps large pages from int overflow.
 		args.add((long) (filter.getPageNo() - 1) * filter.getLimit());
-		List<AttachmentPo> rows = jdbcTemplate.query(SELECT + where + " ORDER BY CREATE_TIME_ DESC LIMIT ? OFFSET ?", MAPPER, args.toArray());
+		// The sort column goes into the SQL text, so only whitelisted names reach this point; ID_
+		// breaks ties so rows sharing a sort value do not drift between pages.
+		String direction = ascending ? " ASC" : " DESC";
+		String orderBy = " ORDER BY " + orderColumn + direction + ("ID_".equals(orderColumn) ? "" : ", ID_" + direction);
+		List<AttachmentPo> rows = jdbcTemplate.query(SELECT + where + orderBy + " LIMIT ? OFFSET ?", MAPPER, args.toArray());
 		return new PageList<>(rows, filter.getPageNo(), filter.getLimit(), total);
 	}
 
